When the connection to the upload service drops, the companion service restarts it at once, every time and without limit. If the upload service keeps dying shortly after it comes up, the two go round in a tight loop that drains the driver's battery.

Space out repeated restarts. The first drop should still trigger an immediate restart. Further drops after short-lived connections should wait progressively longer, up to half a minute. A connection that has held for a minute should bring back the immediate restart. Stopping the companion service during a wait must not start the upload service afterwards.

Today onServiceDisconnected does everything on the spot. It logs, calls startService for UploadOrderDataService with restartStatus set to 1, then calls bindService with the same SERVICE_CONNECTION. Because the connection object is reused, the next drop runs the same callback, and nothing in it remembers that there was an earlier drop. That is right for a single loss, but it has no answer to an upload service that fails again as soon as it is up.

The cause is missing state, not a wrong call. The callback cannot tell a service that ran for hours from one that lasted two seconds, so both get the same immediate restart. Two facts are enough to separate them: when the current connection was made, and how long the next restart should wait. onServiceConnected is the natural place for the first, since at present it only writes a log line. The second can be a single field that grows as drops follow one another.

I keep the first restart immediate. Order data is presumably waiting to go out, and an isolated crash should not cost the driver any upload time. Only when a connection made after a restart is also short-lived does the wait begin. It starts at 1000 ms, doubles each time and stops at 30000 ms. I prefer this to a fixed delay, which would slow down the ordinary case, and to a maximum number of attempts, which would leave uploads dead until somebody noticed. This service exists to keep the other one running, so it should slow down but never give up.

Take an upload service that dies two seconds after every connection. With the present lines each drop leads straight to startService, so there is a restart roughly every two seconds plus start-up time, indefinitely. With the new lines the waits are 0, 1000, 2000, 4000, 8000, 16000 and then 30000 ms, and they stay at 30000 for as long as the connections remain short. The eighth drop therefore costs one start per half minute or so, where now it costs one every couple of seconds.

Now take a connection that has held for ten minutes, after an earlier bad spell had pushed the wait to 30000 ms. The elapsed time is 600000 ms, which is above the 60000 ms threshold, so the wait goes back to 0 and the restart happens inside the callback, just as it does today. The comparison is inclusive, so exactly 60000 ms counts as stable, while 59999 ms does not. I measure with SystemClock.elapsedRealtime because it is monotonic and includes sleep. A change of the wall clock must not make a connection look longer or shorter than it was.

The start itself should not change. It still carries restartStatus with the value 1, and the bind still follows it with BIND_IMPORTANT. That flag alone does not create the service, so the startService call has to stay, and the order stays as well. I move both calls into one method so that the immediate and the delayed path share exactly the same steps. The comment about reusing the connection object moves with them and has to be reworded, because the code will no longer sit inside the callback it refers to.

Waiting introduces a pending task, and that needs care at shutdown. onDestroy currently only unbinds, which is sufficient while nothing is outstanding. With a delayed restart queued, the service could be destroyed and seconds later still start the upload service and bind through a connection that nobody would release. So onDestroy must cancel the queued restart, and it should do that before unbindService, so that the cancellation takes place whatever the unbind does.

A second drop may also arrive during a wait, if the platform brings the upload service back by itself and it fails again. Then the queued restart is dropped and a new one is scheduled with the longer wait, so at most one is ever outstanding. If the upload service comes back and stays up, I let the queued restart go ahead. Today a drop is followed by a start carrying restartStatus, and the upload service probably relies on that extra to resume its work. Cancelling on reconnect would quietly lose it.

Connection callbacks arrive on the main thread for a plain bindService call, so a Handler on the main looper keeps the new fields on one thread and no locking is needed. Handler delays do not advance while the device is in deep sleep, so a wait can last longer than its nominal value then. I accept that, because waking the phone to restart a service that keeps failing would work against the purpose. The program's upload service both starts and binds this companion, and neither of those calls is affected.

A test should drive the connection callbacks under a controlled clock. It should check that the first drop starts the upload service immediately with restartStatus equal to 1, and that a second short connection produces no start before 1000 ms and exactly one after it. It should also confirm the 30000 ms ceiling, the return to an immediate restart at 60000 ms of connection, and that destroying the service during a wait leaves no later start. The class comment describes an immediate restart on every drop, so it has to be updated too.

@@ -1,8 +1,10 @@
 /*
  * Companion service that keeps UploadOrderDataService running and bound. Each start command moves
  * this service to the foreground with a custom notification and binds to the upload service with
- * BIND_IMPORTANT. If that binding drops, the connection callback restarts the upload service with
- * a restartStatus extra of 1 and binds again. onDestroy releases the binding.
+ * BIND_IMPORTANT. If that binding drops, the upload service is restarted with a restartStatus
+ * extra of 1 and bound again. The first restart is immediate; when connections keep dropping soon
+ * after they are made, each further restart waits longer, up to a fixed limit. onDestroy cancels
+ * a waiting restart and releases the binding.
  */
 package com.weltedor.driver_new_android.socket.service;
 
@@ -11,7 +13,10 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -23,6 +28,21 @@
 public class AssistUploadOrderDataService extends Service {
 
     private static final String TAG = "AssistUploadOrderData";
+
+    /** Wait before the second restart in a row; it doubles with every further one. */
+    private static final long MIN_RESTART_DELAY_MS = 1000L;
+
+    /** Longest wait between a drop and the restart that follows it. */
+    private static final long MAX_RESTART_DELAY_MS = 30 * 1000L;
+
+    /** A connection that held at least this long makes the next restart immediate again. */
+    private static final long STABLE_CONNECTION_MS = 60 * 1000L;
+
+    private final Handler restartHandler = new Handler(Looper.getMainLooper());
+
+    // Both fields are only touched on the main thread.
+    private long connectedAt;
+    private long nextRestartDelay;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -51,6 +71,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A restart still waiting must not revive the upload service after this one is gone.
+        restartHandler.removeCallbacks(restartTask);
         unbindService(SERVICE_CONNECTION);
     }
 
@@ -61,23 +83,52 @@
     private final ServiceConnection SERVICE_CONNECTION = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
+            connectedAt = SystemClock.elapsedRealtime();
             LogUtils.getInstance().showInfoLogSpecifiedTag(TAG, "当前已成功与数据上传服务链接");
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             LogUtils.getInstance().showInfoLogSpecifiedTag(TAG, "UploadOrderDataService  正在重启......");
-            Intent intent = new Intent(getApplicationContext(), UploadOrderDataService.class);
-            // The extra tells the upload service that this start is a restart after a lost
-            // connection.
-            intent.putExtra("restartStatus", 1);
-            startService(intent);
-            Intent intent1 = new Intent(getApplicationContext(), UploadOrderDataService.class);
-            // The same connection object is reused, so a later disconnect runs this callback
-            // again.
-            bindService(intent1, SERVICE_CONNECTION, BIND_IMPORTANT);
+            if (SystemClock.elapsedRealtime() - connectedAt >= STABLE_CONNECTION_MS) {
+                nextRestartDelay = 0;
+            }
+            scheduleRestart();
         }
     };
+
+    private final Runnable restartTask = new Runnable() {
+        @Override
+        public void run() {
+            restartUploadService();
+        }
+    };
+
+    /**
+     * Restarts the upload service now or after the current wait, and sets the wait for the next
+     * drop. At most one restart is waiting at any time.
+     */
+    private void scheduleRestart() {
+        restartHandler.removeCallbacks(restartTask);
+        if (nextRestartDelay == 0) {
+            nextRestartDelay = MIN_RESTART_DELAY_MS;
+            restartUploadService();
+        } else {
+            restartHandler.postDelayed(restartTask, nextRestartDelay);
+            nextRestartDelay = Math.min(nextRestartDelay * 2, MAX_RESTART_DELAY_MS);
+        }
+    }
+
+    private void restartUploadService() {
+        Intent intent = new Intent(getApplicationContext(), UploadOrderDataService.class);
+        // The extra tells the upload service that this start is a restart after a lost
+        // connection.
+        intent.putExtra("restartStatus", 1);
+        startService(intent);
+        Intent intent1 = new Intent(getApplicationContext(), UploadOrderDataService.class);
+        // The same connection object is reused, so a later disconnect is reported to it again.
+        bindService(intent1, SERVICE_CONNECTION, BIND_IMPORTANT);
+    }
 
     private Notification buildNotification() {
         // One RemoteViews layout serves as the collapsed, expanded and custom content views alike.
